Each entry of the Discover section can carry a list of language codes, but nothing says what an empty list means or lets a caller ask whether an entry suits a given user. Every screen has to interpret the list itself, and the upper-case codes do not match the lower-case language of a Locale. We want one answer, per entry and for the whole section, for one or several user locales. Entries without codes suit everyone, only the language counts, and the section keeps its declared order. Existing values, including the languages lists, stay as they are.

The language codes on DiscoverItem are plain data today. ACTIVITIES holds the single code "FR", CHALLENGES holds "FR" followed by "EN", and the comment on YOUTUBE says that eight of the twelve entries keep the empty default. The class comment explains that each list is shared for the whole process, but it does not say what an empty list means for a user. A caller can read the list and must then decide alone what to do with it.

The empty list is the first trap. A caller who writes languages.contains(code) gets false for every entry with the default, so eight entries look unavailable to everyone. That is almost certainly not the intention, because an entry which names no language has nothing that restricts it. I therefore take an empty list to mean that the entry suits every language, and I state that in the class comment so that it becomes part of the contract.

Letter case is the second trap. The codes are in upper case, while Locale.language on the platform returns lower case. With Locale.FRANCE, ACTIVITIES.languages.contains(locale.language) looks for "fr" in a list that holds "FR" and returns false. A French user thus misses an entry that is meant for exactly that user, and nothing fails visibly. Under the new lines ACTIVITIES.isOfferedIn(Locale.FRANCE) compares "FR" with "fr" while ignoring case and returns true.

I put the rule on the enum, because the codes and their meaning belong together there. The obvious alternative is to write the codes in lower case, but languages is a public property and other code may already compare it with upper-case strings. Changing the literals could break such a comparison without any compile error. Turning the property into a Set or a list of Locale objects has the same drawback and also changes its type, so I leave the property alone and only add behaviour beside it.

For the comparison I use equals with ignoreCase instead of converting one side to upper case first. Case conversion that follows the default locale is unreliable for codes containing the letter i, because Turkish maps that letter differently. The codes in these lists do not contain it today, but a later entry might. Comparing without regard to case avoids the question and needs no converted copy of the list.

Only the language part of a Locale takes part in the match. "FR" could also be read as a country code, but the property is called languages, and the "EN" in CHALLENGES is not a country code, so the language reading is the consistent one. As a result, a French-speaking user in Belgium gets ACTIVITIES, while a user with English as language and France as country does not. I mention this in the comment on isOfferedIn, since a reader could easily assume the opposite.

Users on this platform can set several preferred languages, so a single Locale is too narrow as input. Someone with German first and French second can still read a French entry. A vararg parameter covers both situations without two overloads: a caller passes one locale directly or spreads an array. One matching locale is enough, and the order of preference does not influence the answer, because the question is only whether the user can make use of the entry.

CHALLENGES is the useful example for more than one code. CHALLENGES.isOfferedIn(Locale.UK) finds no match for "FR", then matches "EN" with "en" and returns true, whereas ACTIVITIES.isOfferedIn(Locale.UK) returns false. With Locale.GERMANY both return false, yet passing Locale.GERMANY and Locale.FRANCE together makes both return true. The existing comment stresses that the list keeps its order, so I add there that the order plays no part in this check.

Two inputs deserve a deliberate answer. If no locale is passed, entries with an empty list are still offered and entries with codes are not, because there is no language that could match. Locale.ROOT has an empty language string, which equals none of these codes, so it leads to the same result. Neither case needs an exception: a section that shows only the unrestricted entries is a sensible fallback when the user's language is unknown.

A screen that shows the section needs the filtered entries more often than the answer for one entry, so I also offer offeredIn on a companion object. It filters values() with isOfferedIn, which keeps the rule in a single place and returns the entries in declaration order. The file comment already warns that moving an entry changes the ordinals and the order of values(), and that warning now has to include this list. The result is a new list on each call, so a caller who changes it cannot affect anyone else.

The languages lists themselves remain mutable and shared. Since isOfferedIn reads the list at the time of the call, a code added at run time changes later answers, and clearing a list would lift the restriction for the whole process. I do not copy the lists to prevent this, because the class comment already documents that changes stay visible, and I extend that sentence to the new check. Code that reads the lists directly keeps getting the same values. Screens that filter by hand probably exist and can move over separately, which still has to be checked.

A test should pin down the rule more than the present catalogue. It should check that YOUTUBE is offered for any locale and for none, that ACTIVITIES accepts Locale.FRANCE and Locale.CANADA_FRENCH but rejects Locale.UK, and that CHALLENGES accepts either of its languages. For offeredIn it should compare the result with values() to confirm that the relative order is kept. One case with two locales, of which only the second matches, protects the vararg behaviour.

@@ -3,12 +3,17 @@
  * resource ids for its titles, texts and pictures with a partner key and a list of language codes.
  * Every value except partnerNameKey and languages is an Android resource id that callers must
  * resolve through resources. packageName and url are string resource ids, not the texts
- * themselves. Declaration order fixes each ordinal and the order returned by values(), so moving
- * an entry changes both.
+ * themselves. Declaration order fixes each ordinal, the order returned by values() and the order
+ * of the list that offeredIn returns, so moving an entry changes all three.
+ *
+ * The language codes say which users an entry is meant for. isOfferedIn answers that question for
+ * one entry and offeredIn for the whole section, so callers need not interpret the codes
+ * themselves.
  */
 package com.torrodex.coach.presentation.settings.discover
 
 import com.torrodex.coach.presentation.R
+import java.util.Locale
 
 /**
  * The constructor parameters are positional. Each entry passes the full title, the short title,
@@ -16,7 +21,12 @@
  * drawables for smallPicRes, iconRes and largePicRes. After those come the partner key, the
  * package and URL string ids and, optionally, languages. languages defaults to a new empty
  * ArrayList per entry. Each entry is a single instance for the whole process, so any change made
- * to its list stays visible to every later reader.
+ * to its list stays visible to every later reader and to every later call of isOfferedIn.
+ *
+ * An empty languages list means that the entry suits every language. A list with codes restricts
+ * the entry to users of at least one of those languages. The codes are language codes, not
+ * country codes, and are written in upper case, unlike the lower-case value of Locale.language.
+ * Use isOfferedIn instead of comparing the two directly.
  */
 enum class DiscoverItem(
     val fullTitleRes: Int,
@@ -84,6 +94,8 @@
     /**
      * Passes an eleventh argument, so languages holds the single code "FR" instead of the empty
      * default. One drawable again fills all three picture slots.
+     *
+     * Because of that code, isOfferedIn is true only if one of the given locales is French.
      */
     ACTIVITIES(
         R.string.Settings_Discover_Also_Element14_full_title,
@@ -170,6 +182,8 @@
     /**
      * This is the only entry with two language codes, "FR" followed by "EN", and the list keeps
      * that order.
+     *
+     * Either code is enough for isOfferedIn, so the order plays no part in that check.
      */
     CHALLENGES(
         R.string.Settings_Discover_Also_Element9_full_title,
@@ -187,6 +201,8 @@
 
     /**
      * Keeps the default empty languages list, as do eight of the twelve entries.
+     *
+     * The empty list sets no restriction, so isOfferedIn is true for every locale.
      */
     YOUTUBE(
         R.string.Settings_Discover_Also_Element10_full_title,
@@ -235,6 +251,37 @@
         R.string.Settings_Discover_Also_Element17_app_URL_package_Android,
         R.string.Settings_Discover_Also_Element17_target_URL_Android,
         arrayListOf("FR")
-    )
+    );
+
+    /**
+     * Tells whether this entry is meant for a user who reads the language of at least one of the
+     * given locales.
+     *
+     * An entry with an empty languages list suits everyone, so the answer is then true even if no
+     * locale is passed. An entry with codes needs a match between one of its codes and the
+     * language of one of the locales; without any locale the answer is false.
+     *
+     * Only the language of a locale counts. Its country is ignored, so "FR" covers French in
+     * Belgium as well as French in France, but not English in France.
+     */
+    fun isOfferedIn(vararg locales: Locale): Boolean {
+        if (languages.isEmpty()) {
+            return true
+        }
+        return locales.any { locale ->
+            languages.any { code -> code.equals(locale.language, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the entries for which isOfferedIn is true with the same locales, in declaration
+         * order. Without any locale, only the entries that have no language codes remain. Each
+         * call returns a new list.
+         */
+        fun offeredIn(vararg locales: Locale): List<DiscoverItem> =
+            values().filter { item -> item.isOfferedIn(*locales) }
+    }
 
 }
